The adapter runs its own rotation cycle: it sleeps for the layout's cycle time, may hold while the cycle is paused or the banner animates, and then either rotates the layout or gives up because refresh swapped the view. None of this reaches the app. The only listener relays banner events. An app that wants to show a countdown, log rotations, or tell why a banner stays up longer than expected has to guess. Apps should be able to register an optional listener that hears, on the UI thread, when each cycle starts and how long it lasts, when it is held, and how it ends.

Each call to showMadBanner starts an AsyncTask. Its background half sleeps for a cycle length worked out from adWhirlLayout.extra.cycleTime, falling back to 30000 ms when that value is zero or negative. Then, if shownAdView is still currentAdView, it waits in waitForLock while paused and in waitForAdAnimation while the view is animating. Its UI half, finishCycle, either clears the layout and calls rotateThreadedNow, or, when refresh has replaced the view, wakes waiters on the shown view's animation lock. The existing listener field relays only AdStaticView events such as onReady or onExpand. Nothing tells the app that a cycle began, how long it will sleep, that it is stuck behind a pause or an animation, or whether it rotated.

I want a second, optional listener scoped to the cycle. It is a small public interface nested in the adapter with four callbacks: the start with the cycle length in milliseconds, a hold with a flag saying pause or animation, a rotation, and an abandonment after refresh. A plain setter sets it and stores it in a new field that starts out null. The setter also accepts null, so I do not need a separate clear method.

All callbacks should arrive on the UI thread. A listener that updates views would otherwise have to post to a handler itself. The start and the end are easy, because showMadBanner runs on the UI thread and finishCycle runs from onPostExecute. The holds are discovered on the background thread, inside runCycle. The task already is an AsyncTask, so the natural route is its own progress channel. I change its progress type from Void to Boolean, call publishProgress just before each wait, and override onProgressUpdate to forward the value. AsyncTask delivers progress and the post-execute call through the same main-thread handler. So a hold is reported before the rotation or abandonment of the same cycle, never after.

I considered reusing AdStaticView.AdListener for this and adding methods to it. That interface belongs to the view class, and the adapter only wraps it. Adding cycle methods there would force every implementer of the view listener to grow empty methods. Keeping the cycle listener separate also means the existing setListener and its relayed events stay exactly as they are.

To report the cycle length at the start, the length has to be known on the UI thread before the task begins. Today it is computed inside runCycle. I move that computation into a private helper, getCycleMillis, which keeps the existing rule and its comment. showMadBanner calls the helper once into a final local. It reports that value to onCycleStart and lets the anonymous task capture it for Thread.sleep. The value reported is therefore exactly the value slept. The only shift is that cycleTime is now read when showMadBanner runs rather than a moment later on the worker thread. The layout sets that value from its configuration, so reading it slightly earlier should make no practical difference.

Take cycleTime 45. Today the task sleeps 45 * 1000 = 45000 ms, and if nothing is paused or animating it rotates silently. With the listener set, the app gets onCycleStart(45000) immediately, then onCycleRotate once finishCycle has called rotateThreadedNow. Now take cycleTime 0 with the banner expanded, which sets paused through onExpand. The app hears onCycleStart(30000). After the sleep it hears onCycleHeld(true), and when onExpandClose resumes the cycle it hears onCycleRotate. If refresh runs during that 30000 ms sleep, currentAdView no longer equals shownAdView. runCycle skips both waits and so publishes nothing, and finishCycle takes the else branch, which now ends with onCycleAbandoned.

The hold report for pause is published after the unlocked check of paused but before waitForLock. waitForLock checks again under the lock and may not wait at all if a resume slipped in between. So onCycleHeld(true) means the cycle found itself paused, not that it certainly slept. I am content with that, and the interface's doc comment says so. Moving the report inside waitForLock would put publishProgress in an adapter method that knows nothing of the task, and it would mean calling it while holding the shared static lock. That is worse than a possibly zero-length hold.

The animation hold has the same shape. It is published when isCurrentlyAnimated returns true, just before waitForAdAnimation. That wait is bounded by the view's duration and can be cut short by refresh or by another cycle's finishCycle. The report says the cycle began waiting; the rotation or abandonment that follows tells when it stopped.

onProgressUpdate reads cycleListener at delivery time and guards against null and against an empty values array. A listener set or cleared in the middle of a cycle is respected from the next event on. Both sides of that field live on the UI thread: the setter is called by the app there, and every read happens in showMadBanner, onProgressUpdate or finishCycle. So it needs no synchronization and no volatile.

Repeated showMadBanner calls already start overlapping cycles, as the existing comment notes. Each of them now reports its own start and end, so the listener may see two starts in a row. I leave that as it is, because the purpose here is to make the existing behaviour visible, not to change it. The same goes for the case where showMadBanner runs again after a refresh but before the old task finishes. shownAdView then equals currentAdView again, and the old task rotates and reports onCycleRotate rather than onCycleAbandoned. The report is faithful to what finishCycle does.

Besides the new field, interface, setter and helper, four comments need mending. The file header gains a sentence about the cycle listener. The comment above finishCycle has to say that it also tells the listener which branch it took. The comment in runCycle gains a note that each wait is reported first. The cycleTime explanation moves with its code into the helper's javadoc, so it stays true.

Existing callers are untouched. The constructor, refresh, setPaused, setListener and the AdWhirlInterface method keep their signatures and behaviour. An adapter with no cycle listener sleeps, waits and rotates exactly as before, since every listener call is behind a null check. Only the AsyncTask's progress type changes, and the task is a local anonymous instance that no other code can see.

A test should run a cycle with a tiny cycleTime and a recording listener. It should check that onCycleStart carries cycleTime * 1000, or 30000 for zero, and that an unpaused, non-animating cycle ends in exactly one onCycleRotate. A second case pauses before the sleep ends and resumes later, and expects onCycleHeld(true) before onCycleRotate. A third calls refresh during the sleep and expects onCycleAbandoned with no hold reported. All of these should observe every callback on the main looper.

@@ -5,7 +5,8 @@
  * then clears the layout and asks it to rotate. The UI thread and that task share the paused flag,
  * the static lock and the identity check of currentAdView against shownAdView. refresh wakes any
  * waiting task before swapping in a new view, and view events are relayed to an optional outside
- * listener.
+ * listener. A second optional listener hears, on the UI thread, when each cycle starts, when it is
+ * held by a pause or an animation, and whether it ended by rotating or was abandoned after refresh.
  */
 package com.mad.ad;
 
@@ -24,6 +25,11 @@
      * Outside listener; it may stay null, so every relayed event checks it first.
      */
     private AdStaticView.AdListener listener = null;
+    /**
+     * Optional listener for the rotation cycle; it may stay null. It is read on the UI thread each
+     * time an event is reported, so it may be set or cleared between events.
+     */
+    private CycleListener cycleListener = null;
     AdStaticView currentAdView;
     Boolean paused = false;
     private AdRequest adRequest = null;
@@ -157,6 +163,47 @@
 
     public final void setListener(AdStaticView.AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the progress of each rotation cycle started by showMadBanner. All callbacks arrive
+     * on the UI thread.
+     */
+    public interface CycleListener {
+
+        /**
+         * A cycle has started and sleeps for the given time before it may rotate.
+         *
+         * @param cycleMillis cycle length in milliseconds
+         */
+        void onCycleStart(long cycleMillis);
+
+        /**
+         * The cycle found itself held after its sleep. A pause may already have ended by the time
+         * the cycle checks it again, in which case it does not actually wait.
+         *
+         * @param paused true if held by a pause, false if held by the banner animation
+         */
+        void onCycleHeld(boolean paused);
+
+        /**
+         * The cycle ended by clearing the layout and asking it to rotate.
+         */
+        void onCycleRotate();
+
+        /**
+         * The cycle ended without rotating because refresh replaced the shown view.
+         */
+        void onCycleAbandoned();
+    }
+
+    /**
+     * Sets the rotation cycle listener, or clears it when given null.
+     *
+     * @param cycleListener CycleListener. Listener for cycle events, or null
+     */
+    public final void setCycleListener(CycleListener cycleListener) {
+        this.cycleListener = cycleListener;
     }
 
     private void clearListener() {
@@ -259,6 +306,19 @@
         }
     }
 
+    /**
+     * Length of one rotation cycle. cycleTime is in seconds: zero or negative falls back to
+     * 30000 ms, and 45 gives 45 * 1000 = 45000 ms.
+     *
+     * @return cycle length in milliseconds
+     */
+    private long getCycleMillis() {
+        if (adWhirlLayout.extra.cycleTime <= 0) {
+            return 30000;
+        }
+        return adWhirlLayout.extra.cycleTime * 1000;
+    }
+
     public void showMadBanner() {
 
         adWhirlLayout.pushSubView(currentAdView);
@@ -274,28 +334,30 @@
             shownAdView = currentAdView;
         }
 
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // Read on the UI thread when the cycle starts, so the reported length is the one slept.
+        final long cycle = getCycleMillis();
+        if (cycleListener != null) {
+            cycleListener.onCycleStart(cycle);
+        }
+
+        // Progress carries a hold: true while paused, false while the view animates.
+        AsyncTask<Void, Boolean, Void> asyncTask = new AsyncTask<Void, Boolean, Void>() {
 
             private Void runCycle() {
                 try {
-                    long cycle;
-                    // cycleTime is in seconds: zero or negative falls back to 30000 ms, and 45
-                    // gives 45 * 1000 = 45000 ms.
-                    if (adWhirlLayout.extra.cycleTime <= 0) {
-                        cycle = 30000;
-                    } else {
-                        cycle = adWhirlLayout.extra.cycleTime * 1000;
-                    }
                     Thread.sleep(cycle);
                 } catch (InterruptedException e) {
                 }
-                // Waits only if refresh has not replaced the view during the sleep.
+                // Waits only if refresh has not replaced the view during the sleep; each wait is
+                // reported first through publishProgress.
                 if (shownAdView == currentAdView) {
                     if (paused) {
+                        publishProgress(Boolean.TRUE);
                         waitForLock();
                     }
 
                     if (currentAdView.isCurrentlyAnimated()) {
+                        publishProgress(Boolean.FALSE);
                         waitForAdAnimation();
                     }
                 }
@@ -303,15 +365,22 @@
             }
 
             // Runs on the UI thread via onPostExecute: a still-current view is cleared and the
-            // layout rotates, otherwise waiters on the shown view's animation lock are woken.
+            // layout rotates, otherwise waiters on the shown view's animation lock are woken. The
+            // cycle listener, if any, then hears which of the two happened.
             private void finishCycle() {
                 if (shownAdView == currentAdView) {
                     adWhirlLayout.removeAllViews();
                     adWhirlLayout.rotateThreadedNow();
+                    if (cycleListener != null) {
+                        cycleListener.onCycleRotate();
+                    }
                 } else {
                     synchronized (shownAdView.getAnimationLockName()) {
                         shownAdView.getAnimationLockName().notifyAll();
                     }
+                    if (cycleListener != null) {
+                        cycleListener.onCycleAbandoned();
+                    }
                 }
             }
 
@@ -324,6 +393,13 @@
             protected final void onPostExecute(Void result) {
                 finishCycle();
             }
+
+            @Override
+            protected final void onProgressUpdate(Boolean... values) {
+                if (cycleListener != null && values.length > 0) {
+                    cycleListener.onCycleHeld(values[0]);
+                }
+            }
         };
         asyncTask.execute();
     }
